The errand calls of the citizen facade (`goTo`, `follow`, `attend`) accept orders that cannot be carried out. A duration of zero or less is handed over as an errand whose deadline is already at or before the current game time. A target that is dead, removed, in another level, or the citizen itself is accepted too. Until the errand lapses, `busy` reports the citizen as occupied with an order that means nothing.

Such orders should not leave a phantom errand behind. The citizen should simply end up without an errand, as it would once the order lapses, and the signatures stay as they are.

All three handling calls do the same thing. They build a `CitizenErrand` with a deadline of `citizen.level().getGameTime() + ticks` and pass it to `citizen.setErrand`. None of them looks at what it is given. `ticks` is a plain int, so a caller can pass 0 or a negative number. `follow` and `attend` take any `Entity` as the target, and nothing checks that the target can be pursued at all.

Take a duration of zero first. At game time 1000, `goTo(c, pos, 1.0, 0)` stores an errand whose deadline is 1000, which is now. With ticks of -20 the deadline is 980, already in the past. Either way the errand is installed, so `busy(c)` returns true, because it only asks whether `citizen.errand()` is non-null. The citizen carries an order that has no time left. It probably disappears once the entity's own errand handling next compares the deadline with the clock. Until then the facade reports the citizen as occupied, and the order also pushes out whatever errand the citizen had before.

The target cases are worse, because they do not lapse quickly. `follow(c, c, 2.0, 0.5, 400)` makes the citizen follow itself for 400 ticks. `attend(c, c, 40)` makes it turn towards itself. A target that is in another level gives the errand coordinates from a different world; the citizen would probably walk towards a spot that means nothing where it stands. A target that has died or been removed is still passed along as if it were valid. All of these count as `busy` for the whole duration.

I weighed changing the three methods to return a boolean that says whether the order was taken. That would be the most informative answer. But this class is the facade other mods compile against, and changing `void` to `boolean` breaks every already-built caller at link time, even though the source still compiles. I keep the signatures.

What should a refused order do, then? Leaving the previous errand in place is one option. A caller who issues a new order plainly wants the old one replaced, and if nothing visible changes it cannot tell whether its order took effect. The consistent choice is to release the citizen, the same thing `release` does through `clearErrand`. That is also what an expired order amounts to once it lapses, so a zero-tick order now ends with the same state it would have reached anyway, only without the stale busy window. A caller can still check `busy` afterwards and see false.

For the target check I add one private helper next to the errand methods, so `follow` and `attend` use the same rule. A target is fit when it is not the citizen itself, `target.isAlive()` holds, and `target.level() == citizen.level()`. `isAlive` covers both removed entities and living entities whose health has run out. Comparing the level objects by identity is enough, since each dimension has one level instance on the server. `goTo` has no target, so there only the duration check applies.

With the new lines, `goTo(c, pos, 1.0, 0)` at game time 1000 clears any errand and returns, so `busy(c)` is false. `goTo(c, pos, 1.0, 1200)` at the same time installs an errand with deadline 2200, exactly as today. `follow(c, c, 2.0, 0.5, 400)` clears instead of installing. `follow(follower, leader, 2.0, 0.5, 400)` with a living leader in the same level is unchanged: the deadline is now + 400 and the reach is 2.0. `attend(c, zombie, 40)` after the zombie has died releases the citizen rather than making it stare at a corpse for 40 ticks.

Edge cases I checked. Ticks of exactly 1 are still accepted, because only values of zero and below are refused. `attend` passes speed 0 and reach 0 by design, so I do not check speed or reach; the guard is about time and target only. A negative speed or reach in `follow` is a separate question that I leave alone. The existing comments about the immutable copy and the standing-still flag stay true, and I extend the Javadoc of each method so it states when the citizen is released instead.

Known callers keep working. The walking game test orders 1200 ticks. The social test follows a living leader for 400 ticks and attends it for 40, then waits for `busy` to turn false; that leader is alive and in the same level, so its path is unchanged. The command and saving code do not touch these methods.

A test should pin down four cases. `goTo` with 0 ticks leaves `busy` false, and it also clears an errand that was running before. `follow` on the citizen itself and `attend` on a removed entity both leave `busy` false. A normal `follow` still reports busy until it lapses. A cross-level case would need a second level in the test harness, if it offers one.

@@ -115,25 +115,59 @@
 
     // === Handling ===
 
-    /** The citizen walks to the position. */
+    /**
+     * The citizen walks to the position.
+     *
+     * @param ticks how long the order lasts; for zero or less the citizen is released instead,
+     *              as the order would have no time left
+     */
     public static void goTo(CitizenEntity citizen, BlockPos pos, double speed, int ticks) {
+        // An order without time left is not handed over already expired; the citizen ends up free,
+        // as it would once such an order lapsed.
+        if (ticks <= 0) {
+            citizen.clearErrand();
+            return;
+        }
         // The immutable copy keeps a mutable position changed by the caller afterwards from moving
         // the target. Reach 1.5 counts as arrived.
         citizen.setErrand(new CitizenErrand(pos.immutable(), null, 1.5, speed, true,
                 citizen.level().getGameTime() + ticks));
     }
 
-    /** The citizen follows a moving target. */
+    /**
+     * The citizen follows a moving target. If {@code ticks} is zero or less, or the target is
+     * dead, removed, in another level or the citizen itself, the citizen is released instead.
+     */
     public static void follow(CitizenEntity citizen, Entity target, double reach, double speed, int ticks) {
+        if (ticks <= 0 || !pursuable(citizen, target)) {
+            citizen.clearErrand();
+            return;
+        }
         citizen.setErrand(new CitizenErrand(null, target, reach, speed, true,
                 citizen.level().getGameTime() + ticks));
     }
 
-    /** The citizen stands still and turns towards the target. */
+    /**
+     * The citizen stands still and turns towards the target. If {@code ticks} is zero or less, or
+     * the target is dead, removed, in another level or the citizen itself, the citizen is released
+     * instead.
+     */
     public static void attend(CitizenEntity citizen, Entity target, int ticks) {
+        if (ticks <= 0 || !pursuable(citizen, target)) {
+            citizen.clearErrand();
+            return;
+        }
         // Speed 0 and the false flag keep the citizen in place while it only turns towards the
         // target.
         citizen.setErrand(new CitizenErrand(null, target, 0, 0, false, citizen.level().getGameTime() + ticks));
+    }
+
+    /**
+     * True if an errand about {@code target} makes sense: the target is alive, not the citizen
+     * itself and stands in the citizen's level, so its position means something there.
+     */
+    private static boolean pursuable(CitizenEntity citizen, Entity target) {
+        return target != citizen && target.isAlive() && target.level() == citizen.level();
     }
 
     /** Releases the citizen from its errand. */
